A PolicyInfo carries a version number, and databases are sent a policy only when that number is higher than the one they already hold. Yet the contents under a given number can still move: whoever built the object can go on changing the collections handed in, and whoever reads the services of a performance class can change them in place. The manager and the databases may then work from different policies under one number. Once built, a PolicyInfo should keep the classes, classifiers, services, pools and knobs it was given, in the same order, and its service sets should be read-only.

A PolicyInfo stands for a policy in force, and its version number says which one. The class comment puts it that way: it is what the workload manager works from while the policy is in force, numbered in the order the policies were taken up. That only makes sense if one number always means one set of contents, and the constructor does not ensure it.

The constructor passes every collection through Collections.unmodifiableSet or Collections.unmodifiableMap. Those methods return views, not copies. A reader of the view cannot change it, but the code that supplied the collection still holds the real one, and anything it adds or removes later shows straight through. The fields are final and the wrappers look safe, so the hole is easy to miss.

The service map has a second hole. The outer map is wrapped, so nobody can put or remove a performance class through getPcServiceMap. The values are sets, though, and they are handed out exactly as they came in. A reader that takes the set for one class and calls remove or retainAll on it changes the policy for every other reader, without going near the builder.

The version number is what makes this more than untidiness. I know that DBConnectionPool compares its stored policy version with policyInfo.getVersion() and acts only when its own is lower. If the contents shift while the number stays put, that comparison sees nothing new, so a database that already has the policy is probably never told. DBConnection also reads the number of classifiers and the classifiers themselves in separate calls, which agree only if nothing moves in between.

Take a policy built as version 1 with a classifier map of three entries, where the builder keeps the map and later puts in a fourth. Under the present lines getNumClassifiers answers 3 at first and 4 afterwards, and getVersion answers 1 both times. A pool that has already recorded version 1 asks whether 1 is less than 1, gets false, and stays on three classifiers. Under the new lines the count stays 3 and the map keeps its first three entries, whatever the builder does with its own map. To bring in the fourth, a new PolicyInfo with a higher number is needed, and that is what the comparison is there to catch.

Now take a service map in which the class gold has the single service oltp. At present, getPcServiceMap().get("gold").add("batch") succeeds when the builder passed an ordinary HashSet, and from then on every reader finds batch under gold. With the new lines the same call throws UnsupportedOperationException and gold still has only oltp. If the builder adds batch to its own set afterwards, that does not show either, because the inner set is copied as well as wrapped.

So the fix belongs in the constructor: copy first, then wrap. I could copy in the getters instead, but that would protect against readers only; the builder's later changes would still come through, and two getter calls could still disagree. Asking whoever builds the object to hand over fresh collections would leave the rule outside the class that depends on it. Whether PolicySetHelper, which constructs these objects, reuses its collections I still have to check, but the guarantee should not hang on the answer.

The copies are a LinkedHashMap and a LinkedHashSet rather than the plain hash versions. The present views iterate in whatever order the supplied collection has, and toString prints the collections in that order. A linked copy keeps the order found at construction, so a builder that passes sorted or insertion-ordered collections gets the same sequence out again. A plain HashSet could reshuffle it for no benefit.

One thing a linked copy does not carry over is a custom comparator. If someone passed a TreeMap that ignores case, lookups through the present view would ignore case too, while the copy compares keys with equals. The keys here are names of classes, classifiers and knobs and ids of pools, so I expect ordinary string keys, but it is worth a look at the construction code before this goes in.

Null handling needs some care so that nothing accepted now is refused. A null collection already fails in the constructor, since the unmodifiable wrappers throw NullPointerException, and the copy constructors throw the same exception. A null set inside the service map is different: today it gets through untouched. Copying it blindly would turn that into a failure at construction, so freezeServices keeps the null as the value for that class. I don't want to decide here whether such an entry is sensible.

The three small methods follow the shapes that occur. freezeMap is generic in its value type because the pools, objectives, classifiers and knobs differ only there. freezeSet serves the cluster names, the work request classes and each service set. freezeServices walks the entries and uses freezeSet for the inner sets. All three are private and static, so calling them from the constructor touches no half-built state.

The copying stops at the collections. The PolicyServerPool and PerfObj objects are still shared with the builder, and a change made inside one of them would still show. I leave that alone because copying them depends on how those types are built, and they are probably settled once the policy set has been read. The constructor comment says this openly, so nobody reads a deeper promise into it.

For callers the signatures are unchanged, and the maps returned by the getters were already read-only at the outer level. The one new restriction is on the service sets. PCLocator goes through the entries of getPcServiceMap, and DBConnection takes its key set; iterating and taking keys both work as before. I still have to confirm that nothing which receives one of those sets trims it in place, since that would now throw instead of quietly altering the policy. The comments on getVersion, getClassifiers, getNumClassifiers and getPcServiceMap should state what a reader may now rely on.

A test should build a PolicyInfo from mutable collections, change each one afterwards, including a set inside the service map, and check that the getters still give the first contents under the same version. It should also check that adding to a returned service set throws UnsupportedOperationException, that a LinkedHashMap of classifiers comes back in its insertion order, and that a null service set is still accepted and comes back as null. Passing immutable collections such as Collections.singleton, as the connection pool test does for the cluster names, needs no adjustment, because the copy only reads from them.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,6 +15,11 @@
  * force, numbered in the order the policies were taken up: the performance
  * classes with their objectives, classifiers, work request classes and
  * services, and the server pools the policy wants.
+ * <p>
+ * The version stands for the contents: a database that has been given a version
+ * is not given it again. The collections are therefore fixed when the object is
+ * built, and a policy with other contents needs a new object with a higher
+ * version.
  */
 public class PolicyInfo
 {
@@ -29,6 +36,11 @@
   private final Map<String, Boolean> m_knobAuthorizations;
 
   /**
+   * Takes the collections as they are now, in their present order; what the
+   * caller does to them later does not reach this policy. The pools and the
+   * objectives themselves are not copied, and must not be changed once they
+   * have been handed over.
+   *
    * @param serverPools the policy's pools by id
    * @param hasSpOverrides whether the policy overrides a pool's directive
    * @param perfObjectives each performance class's objective in the policy
@@ -46,17 +58,22 @@
   {
     m_version = version;
     m_systemID = systemID;
-    m_clusterNames = Collections.unmodifiableSet(clusterNames);
-    m_serverPools = Collections.unmodifiableMap(serverPools);
+    m_clusterNames = freezeSet(clusterNames);
+    m_serverPools = freezeMap(serverPools);
     m_hasSpOverrides = hasSpOverrides;
     m_policyName = policyName;
-    m_perfObjectives = Collections.unmodifiableMap(perfObjectives);
-    m_classifiers = Collections.unmodifiableMap(classifiers);
-    m_pcWRCs = Collections.unmodifiableSet(pcWRCs);
-    m_pcServiceMap = Collections.unmodifiableMap(pcServiceMap);
-    m_knobAuthorizations = Collections.unmodifiableMap(knobAuthorizations);
-  }
-
+    m_perfObjectives = freezeMap(perfObjectives);
+    m_classifiers = freezeMap(classifiers);
+    m_pcWRCs = freezeSet(pcWRCs);
+    m_pcServiceMap = freezeServices(pcServiceMap);
+    m_knobAuthorizations = freezeMap(knobAuthorizations);
+  }
+
+  /**
+   * @return the number of this policy in the order the policies were taken up;
+   *         the classes, classifiers, services, pools and knobs listed under it
+   *         stay the same for the life of this object
+   */
   public long getVersion()
   {
     return m_version;
@@ -85,11 +102,19 @@
     return m_perfObjectives;
   }
 
+  /**
+   * @return the database classifiers (name to number), read-only and in the
+   *         order they were given
+   */
   public Map<String, Integer> getClassifiers()
   {
     return m_classifiers;
   }
 
+  /**
+   * @return the number of entries in {@link #getClassifiers()}, the same at
+   *         every call
+   */
   public int getNumClassifiers()
   {
     return m_classifiers.size();
@@ -109,6 +134,13 @@
     return m_pcWRCs.size();
   }
 
+  /**
+   * The services of each performance class. Neither the map nor the sets in it
+   * can be changed; a caller that wants to narrow down the services of a class
+   * has to work on a copy of the set.
+   *
+   * @return the services by performance class, read-only
+   */
   public Map<String, Set<String>> getPcServiceMap()
   {
     return m_pcServiceMap;
@@ -156,6 +188,41 @@
     return m_knobAuthorizations;
   }
 
+  /**
+   * @return a read-only copy of the set, in the order of the set
+   */
+  private static Set<String> freezeSet(Set<String> source)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+  }
+
+  /**
+   * @return a read-only copy of the map, in the order of the map; the values
+   *         are shared with it
+   */
+  private static <V> Map<String, V> freezeMap(Map<String, V> source)
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
+  }
+
+  /**
+   * Copies the services with the set of each performance class, as a copy of
+   * the map alone would leave the sets open to changes. A class that comes
+   * without a set keeps its null.
+   *
+   * @return a read-only copy of the map with read-only copies of its sets
+   */
+  private static Map<String, Set<String>> freezeServices(Map<String, Set<String>> source)
+  {
+    Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> e : source.entrySet())
+    {
+      Set<String> services = e.getValue();
+      copy.put(e.getKey(), services == null ? null : freezeSet(services));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   @Override
   public String toString()
   {
